Asking for check-result option labels with a type number that has no label scale gives back null today. The wrong number only shows up later, if at all, as a missing list with no hint of its cause. An unknown type should be refused at once with an illegal-argument error that states the number received, the accepted range and which labels each accepted number stands for. Accepted numbers must keep giving the same labels.

getOptions builds a table of label arrays and returns the entry at the given type, but for a number outside 0 to 8 it returns null. The comment there tells callers to check the result, which is the only protection. KeyCheckQuestionnaire does not check: it passes CheckKeyOptions.getOptions(factor.style) straight into initOptions. A bad style therefore goes on as null, and whatever follows no longer knows which number was asked for.

The right place to complain is getOptions itself, because only there are the bad number and the table both at hand. I throw an IllegalArgumentException, since the fault is the argument. Returning an empty array would be gentler, but it hides the mistake just as well as null does: a question with no choices looks like a question with no choices. Falling back to the first scale is worse, because a medical result could then be recorded against labels nobody intended.

A bare "unknown type 9" would still leave the reader guessing, because the numbers are not obvious. The first scale sits at both 0 and 1, so the highest accepted number is 8 although there are nine slots. I want the message to give the range and then every number with its labels, so that someone correcting a style can choose the right one without opening the source. For that the message and the lookup must read the same table, so I move it out of the method into a private static field declared after the eight arrays it refers to. The upper bound in the text comes from the table's length, so adding a scale later cannot leave the message stale.

Take type 9. Under the present lines the condition type < optionArr.length is false and the caller gets null. Under the new lines it gets an exception whose text starts "Unknown option type 9, expected 0 to 8: " and ends with "7=[-, +], 8=[-, +, ++, +++]". Type -1 goes the same way, with -1 in the text. Type 8 gives the optionTypeEight array both before and after, and type 0 still gives optionTypeOne, which matters if a style that was never set arrives as zero.

The behaviour change is deliberate but real: a questionnaire that carries an out-of-range style now fails while its options are being set up, instead of continuing with null. It still has to be checked whether initOptions tolerates null and whether any stored factor uses a number such as -1 to mean "no options"; if so, that caller should skip the lookup itself. The comment that promises null becomes false and has to go, and the class comment should mention the refusal. Accepted types return the same array objects as before, with no copying.

A test should pin down that 0 and 1 both return the first scale, that 2 to 8 return their own scales in order, and that -1 and 9 throw. For the two failures it should also check that the message contains the rejected number, the range 0 to 8 and at least one number with its labels, since that text is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed lists of option labels for check-result questions and hands them out through static
  * getters. getOptions picks one of eight label scales by a type number, and five named getters
- * each return one further fixed label list.
+ * each return one further fixed label list. A type number without a scale is refused with an
+ * IllegalArgumentException that lists the accepted numbers and their labels.
  */
 package com.sellarel.cloud.base.questionnaire.bean.utils;
+
+import java.util.Arrays;
 
 public class CheckKeyOptions {
     private static final String[] optionTypeOne         = new String[]{"-", "+", "++", "+++","++++"};
@@ -15,6 +18,12 @@
     private static final String[] optionTypeSeven       = new String[]{"-", "+"};
     private static final String[] optionTypeEight       = new String[]{"-", "+", "++", "+++"};
 
+    // The index is the type number. Indexes 0 and 1 both hold optionTypeOne, so type 2 gives
+    // optionTypeTwo, type 3 gives optionTypeThree, and type 8 gives optionTypeEight.
+    private static final String[][] optionsByType = {optionTypeOne, optionTypeOne, optionTypeTwo,
+            optionTypeThree, optionTypeFour, optionTypeFive, optionTypeSix, optionTypeSeven,
+            optionTypeEight};
+
     private static final String[] optionTypeColorUrine          = new String[]{"酱油色", "红葡萄酒色", "黑褐色", "黄色", "淡黄色", "无色", "黄褐色", "深黄色", "桔黄色", "乳向色"};
     private static final String[] optionTypeColorFR             = new String[]{"黄绿色", "鲜红色", "柏油色", "灰白色", "黑色", "白陶土色", "红色", "果酱色", "绿色"};
     private static final String[] optionTypeCharacter           = new String[]{"软","硬","柱状","扁形带状","糊状","液状","淘米水样","血样"};
@@ -22,14 +31,24 @@
     private static final String[] optionTypeAppearance           = new String[]{"无色","红色","黄色","绿色","乳白色"};
 
     public static String[] getOptions(int type) {
-        // Indexes 0 and 1 both hold optionTypeOne, so each later type is shifted by one from the
-        // field order: type 2 gives optionTypeTwo, type 3 gives optionTypeThree, and type 8 gives
-        // optionTypeEight.
-        String[][] optionArr = {optionTypeOne, optionTypeOne, optionTypeTwo, optionTypeThree,
-                optionTypeFour, optionTypeFive, optionTypeSix, optionTypeSeven, optionTypeEight};
-        // Only types 0 to 8 give an array; a negative type, or 9 and above, returns null, so
-        // callers must check the result before using it.
-        return type > -1 && type < optionArr.length ? optionArr[type] : null;
+        // Never returns null: a type without a label scale is a mistake in the caller's data.
+        if (type < 0 || type >= optionsByType.length) {
+            throw new IllegalArgumentException("Unknown option type " + type + ", expected 0 to "
+                    + (optionsByType.length - 1) + ": " + describeOptionTypes());
+        }
+        return optionsByType[type];
+    }
+
+    // Lists every accepted type number with its labels, for example "7=[-, +]".
+    private static String describeOptionTypes() {
+        StringBuilder description = new StringBuilder();
+        for (int type = 0; type < optionsByType.length; type++) {
+            if (type > 0) {
+                description.append(", ");
+            }
+            description.append(type).append('=').append(Arrays.toString(optionsByType[type]));
+        }
+        return description.toString();
     }
 
     public static String[] getUrineColorOptions() {
